The add-app screen's category adapter pads each category's app list with nulls so the last grid row is full. It does this by writing the nulls into the caller's own beans. Every consumer of that list then sees phantom entries. If an app is later appended to a category that was already padded, the new app lands after blank cells instead of completing the row.

Padding should be a display detail that leaves the caller's data exactly as given. The row width is hard-coded to four, and it should become one setting that drives both the padding and the grid layout, with four as the default.

Today getChildView takes the category's list from AppBeanList.get(groupPosition).getList() and computes size % 4. If that remainder is positive, it calls add(null) on that same list until the size is a multiple of four. The list belongs to an AddAppBeanNew that the caller passed into the constructor. The constructor stores the caller's List<AddAppBeanNew> reference directly, so the nulls end up inside the caller's model. The adapter is built in AddAppActivity around its appList, so that activity's data is what changes underneath it.

Two things go wrong. First, anything that walks the category lists afterwards meets nulls it never put there. That includes code that collects chosen apps, counts them, or saves them. Second, the padding is not idempotent once the list changes. Take a category of 6 apps. The first bind pads it to 8: six apps, then two nulls. If the caller then appends a seventh app, the list becomes six apps, null, null, the new app, for a size of 9. The next bind sees 9 % 4 = 1 and appends three more nulls, giving 12 entries. The grid now shows two blank cells in the middle and the new app alone on a third row.

The fix is to pad a copy. I want a small generic static helper that takes the source list and a column count, copies the list into a new ArrayList, and appends nulls to the copy. The helper must be generic because this adapter never names the element type of getList(). AddAppGridAdapter is constructed with whatever that list is. Writing the helper as taking a List<T> and returning a List<T> means the call site passes getList() straight through, and the result fits AddAppGridAdapter's constructor without my having to spell out the bean type. The source list is only read, through the ArrayList copy constructor, and is never touched again.

Under the new lines the same 6-app category gets a copy of 8 entries, while the bean list stays at 6. Appending a seventh app makes the bean list 7. The next bind copies it and sees 7 % 4 = 3, so it appends one null and hands over 8 entries, with the new app in the seventh cell where it belongs. A category of exactly 4 apps is copied with no padding, as before. An empty category has a remainder of 0 and also gets no padding. That matches the current behaviour, where the grid is simply empty.

I considered two alternatives. One is to strip nulls before padding. It would keep writing into the caller's lists and only hide the symptom, since the nulls would still be there between binds. The other is to keep one padded copy per group in a field. That adds state that has to be invalidated whenever the caller changes its data, and it is exactly the staleness this change is meant to remove. getChildView already builds a fresh AddAppGridAdapter on every bind, so copying a short list at the same moment costs next to nothing and always reflects the current beans.

The second half is the hard-coded 4. The padding only makes sense if the grid really lays out four columns, and that number probably lives in the child layout's grid definition, separate from this class. I want one value that both sides use. I will add a constructor that takes a column count. The existing three-argument constructor delegates to it with a public default constant of four, so AddAppActivity's call compiles unchanged and keeps its four-column behaviour. In getChildView I set the grid's column count from that value with setNumColumns on the NoScrollGridView, so the padding always completes exactly one row. NoScrollGridView is very probably a GridView subclass, given how it is used here. That still has to be checked, because setNumColumns depends on it.

For the default case, setting four columns in code should change nothing on screen, provided the layout already declares four, which the existing padding strongly suggests. A column count of zero or less would make the modulo throw, or make the padding meaningless. So the new constructor rejects it up front with an IllegalArgumentException that carries the offending value, instead of failing later inside a bind.

The column count becomes a final field, assigned once in the full constructor. Because the old constructor delegates through this(...), every path sets it. I also add a plain getter so a caller that builds its own layout around the grid can read the width back. No existing name changes: AppBeanList, monCallBack, the constructor signature AddAppActivity uses, and the holder classes all stay as they are.

The getChild comment needs a second look. It indexes into the category's app list by child position. With the old padding, index 0 was never a padding null, because an empty list was never padded and any non-empty list keeps its first real app at 0. So getChild's result for the single child is the same before and after. Now it always comes from the caller's unpadded list, and I will say so in its comment.

There is one behaviour to keep in mind around the grid adapter. It now receives a copy rather than the bean's own list. The copy holds the same bean objects, so whatever AddAppGridAdapter passes to the callback on a tap should be identical. If that adapter also removed or added entries in its own list, those changes would no longer reach the bean. That probably does not happen, but it is worth checking. Either way, the caller changing its beans and calling notifyDataSetChanged still works, since the next bind copies the current state.

Several comments become false and have to be rewritten. The class header says getChildView pads the category's app list. The field comment says padding writes into the nested app lists of these beans. The worked example in getChildView describes the list itself growing to 8. The comment on the new grid adapter says it is built over the padded list itself. Each of these now describes padding a copy, and the worked example moves onto the helper, where the arithmetic actually happens.

A unit test can pin the helper down without Android. It should give 0, 4, 6 and 7 items with four columns and expect sizes 0, 4, 8 and 8. It should give 7 items with three columns and expect 9. It should assert the trailing entries are null and the leading ones are the originals in order. Most importantly, it should assert that the source list's size and contents are unchanged after the call. A second test should confirm that the four-argument constructor rejects 0 and -1 and that the three-argument one reports four from the getter.

I considered also revisiting hasStableIds, which returns true over positional ids. That is a separate concern from padding and row width, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of app categories. Each group row shows the category name, and its
- * single child row holds a NoScrollGridView of that category's apps. getChildView pads the
- * category's app list with nulls to a multiple of four. It then hands that list to a new
- * AddAppGridAdapter, which forwards taps to the callback given here. Group and child rows reuse
- * recycled views through holders kept in their tags.
+ * single child row holds a NoScrollGridView of that category's apps. getChildView copies the
+ * category's app list and pads the copy with nulls to a whole number of grid rows, leaving the
+ * caller's beans untouched. It then hands the copy to a new AddAppGridAdapter, which forwards
+ * taps to the callback given here. The grid's column count defaults to four and can be chosen
+ * through the constructor; the same count drives both the padding and the grid itself. Group
+ * and child rows reuse recycled views through holders kept in their tags.
  */
 package com.caldanor.icity.ihuaihua.main.user.adapter;
 
@@ -22,19 +24,39 @@
 
 public class MyExpandableListAddAPPAdapter extends BaseExpandableListAdapter {
 
+	/** Number of grid columns used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
-	 * Holds the caller's list, and the padding in getChildView writes into the nested app lists of
-	 * these beans.
+	 * Holds the caller's list. The adapter only reads these beans; padding is applied to copies
+	 * of their app lists, never to the lists themselves.
 	 */
 	private List<AddAppBeanNew> AppBeanList = new ArrayList<>();
 	private Context context;
 	public AddAppGridAdapter.onCallBack monCallBack;
+	/** Columns per grid row; the padding fills the last row up to this many cells. */
+	private final int columnCount;
 
 	public MyExpandableListAddAPPAdapter(Context context,
 			List<AddAppBeanNew> AppBeanList,AddAppGridAdapter.onCallBack mCallBack) {
+		this(context, AppBeanList, mCallBack, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MyExpandableListAddAPPAdapter(Context context,
+			List<AddAppBeanNew> AppBeanList,AddAppGridAdapter.onCallBack mCallBack,
+			int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
 		this.context = context;
 		this.AppBeanList = AppBeanList;
 		this.monCallBack=mCallBack;
+		this.columnCount = columnCount;
+	}
+
+	/** Returns the number of columns each category grid is laid out in. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -56,7 +78,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes into the category's app list by child position.
+		// Indexes into the category's app list by child position. That list is never padded, so
+		// this reads the caller's apps exactly as given.
 		return AppBeanList.get(groupPosition).getList().get(
 				childPosition);
 	}
@@ -111,21 +134,15 @@
 			holderChild.lifeGridView = (NoScrollGridView) view.findViewById(R.id.life_app_gridview);
 			view.setTag(holderChild);
 		}
-		// pad the last row of the grid up to four cells
-		int lastsize = AppBeanList.get(groupPosition).getList().size() % 4;
-		// For example, 6 apps gives 6 % 4 = 2, so 2 nulls are added and the list grows to 8. Once
-		// the size is a multiple of four, later calls add nothing. AddAppGridAdapter draws the
-		// nulls as blank cells.
-		if (lastsize > 0) {
-			for (int i = 0; i < 4 - lastsize; i++) {
+		// Lay the grid out in the same number of columns the padding fills, so the blank cells
+		// always complete the last row rather than spilling into a new one.
+		holderChild.lifeGridView.setNumColumns(columnCount);
 
-				AppBeanList.get(groupPosition).getList().add(null);
-			}
-		}
-
-		// A new grid adapter is built on every bind, over the padded list itself, so a recycled
-		// child row always shows the current group.
-		AddAppGridAdapter lifeGridAdpater = new AddAppGridAdapter(context, AppBeanList.get(groupPosition).getList());
+		// A new grid adapter is built on every bind, over a padded copy of the category's apps,
+		// so a recycled child row always shows the current group and the caller's list never
+		// gains padding cells.
+		AddAppGridAdapter lifeGridAdpater = new AddAppGridAdapter(context,
+				padToFullRows(AppBeanList.get(groupPosition).getList(), columnCount));
 		// The two-argument constructor leaves the listener unset, so this call is what lets grid
 		// taps reach the callback.
 		lifeGridAdpater.setCallback(monCallBack);
@@ -136,6 +153,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns a new list holding the given apps followed by enough nulls to fill the last row of
+	 * a grid with the given number of columns. For example, 6 apps in 4 columns gives 6 % 4 = 2,
+	 * so 2 nulls are appended and the copy holds 8 entries. A list that already fills whole rows,
+	 * including an empty one, is copied unchanged. AddAppGridAdapter draws the nulls as blank
+	 * cells. The source list is never modified.
+	 */
+	static <T> List<T> padToFullRows(List<T> apps, int columns) {
+		List<T> padded = new ArrayList<>(apps);
+		int lastsize = padded.size() % columns;
+		if (lastsize > 0) {
+			for (int i = 0; i < columns - lastsize; i++) {
+				padded.add(null);
+			}
+		}
+		return padded;
 	}
 
 	static class ViewHolderParent {
